When the active ride disappears, the ride sheet draws nothing from that moment on. If the surrounding AnimatedVisibility is still animating out, the user sees an empty sheet slide or fade away. Callers should be able to ask for the last active ride to stay drawn until the closing animation ends. The click, selection, text and zoom callbacks must not fire for that leftover ride, because it is no longer active; rideActions and rideEvents may be handed over as before. This has to be opt-in: existing callers must compile unchanged and get today's behaviour.

The content decides whether to draw with a single expression: it reads rideState.value and returns if that is null. This is right while the sheet is simply absent, but it takes no account of how the sheet goes away. The lambda receives an AnimatedVisibilityScope, so it is content that can be in the middle of an exit animation, yet the comment above the BottomSheet call says outright that the scope argument is not used.

The consequence follows directly. AnimatedVisibility keeps composing its content until the exit transition finishes, so that there is something to animate. If rideState becomes null at the start of that period, the content recomposes, hits the early return and emits nothing. The animation then runs on an empty area, and the user sees the sheet vanish at once. Whether the screen ties visibility to the same state is something I still have to check, but it is probably so, since a ride sheet without a ride has no reason to be visible.

To fix this, the content needs two facts that it does not have today: which ride it drew last, and whether it is closing. The first can live in a remembered slot, since the composer is already at hand and the file already works with startReplaceGroup and rememberedValue. The second is in the scope: transition.targetState is EnterExitState.PostExit once the sheet is on its way out. I prefer this to keeping the last ride in a property of the class, because RidesScreenKt constructs RideSheetContent, and a recomposition there may well build a new instance. A property would then be lost just when it is needed, whereas the slot belongs to the composition and goes away with the content when the exit ends.

The simplest variant would be to fall back to the last ride whenever rideState is null. I reject it because a sheet that stays visible without a ride would keep showing an old one indefinitely. Tying the fallback to PostExit limits it to the closing animation. For the same reason I clear the remembered ride when the state is null and the sheet is not closing. Otherwise a sheet that had already gone blank would bring back the old ride for the length of a later exit animation, which would look worse than staying blank.

The slot should always hold an object, even if no ride has been seen yet. I therefore store a small holder, LastRide, on first composition and change its ride property afterwards. The holder is deliberately not snapshot state: it is written during composition and read only in the same function, and making it observable would risk pointless recomposition. The reads that must trigger recomposition are rideState.value and the transition's target state, and both are already observable.

Drawing a ride that is no longer active raises a second question, namely what happens if the user taps it. Today that cannot occur, because a null state leaves nothing to tap. With the retained ride on screen, a tap on unlock or a keystroke in the note field would reach the caller while rideState.value is null, and the caller has every reason to assume that this never happens. So while a retained ride is shown, I pass callbacks that do nothing in place of all the click, selection, text and zoom callbacks, including onClose, which has no purpose on a sheet that is already closing.

Another way to block input would be to pass false for isEnabled. I do not rely on that, because how BottomSheet uses the flag would have to be checked first, and it may well change the look of the sheet in the middle of the animation. Swapping the callbacks gives a clear guarantee and leaves the picture alone. The swap happens at the BottomSheet call, after the remembered wrappers have been obtained, so onPhoneCallback, onAddressCallback and onCommentCallback are still the same values and are only withheld from the sheet. The do-nothing functions are shared values in the companion object, so their identity is stable from one recomposition to the next.

rideActions, rideEvents and rideLayout are objects with their own types rather than plain functions, so there is no neutral value that I could put in their place here. They go to BottomSheet as they do now. Whether anything reachable through rideActions or rideEvents misbehaves without an active ride should be checked before a screen turns the option on.

The option is a constructor parameter, keepRideWhileClosing, placed last and defaulting to false. The construction in RidesScreenKt therefore compiles as it stands, whether it passes its arguments by position or by name. With the default, rideToShow returns the active ride before it opens a group or touches the transition, so a null state leads to the same early return as today.

Take a sheet that has drawn ride A, after which rideState.value becomes null and the target state becomes PostExit in the same composition. Under the present lines state is null, invoke returns and BottomSheet is not called. Under the new lines, with the option on, the holder still contains A, so BottomSheet receives A, and a tap on unlock runs ignoreClick instead of onUnlock. If the target state is Visible instead, the holder is set to null, and nothing is drawn under either version.

A few other sequences need to come out right. If the sheet is closing while the ride is still active, the active ride is drawn and its callbacks stay live, because isRetained depends only on rideState being null. If a new ride B arrives during the exit, B is drawn and replaces A in the holder. If the state becomes null in a composition before the one in which the exit starts, the holder is cleared and the sheet is blank as it is now, so the option brings nothing in that case. A caller who wants the effect has to derive visibility from the same state. The transition API has carried an experimental marker, so I opt in on the one function that uses it.

A test should host the content in AnimatedVisibility with a paused clock, set the ride to null together with the visibility, and assert that the sheet is still present halfway through the exit and gone at the end. It should also click during the exit and check that onUnlock is not called. A second test should repeat the sequence with the default and expect an empty sheet at once, and a third should set only the ride to null, keep the sheet visible, and expect nothing to be drawn even when it closes later.

@@ -1,12 +1,15 @@
 /*
  * Renders the ride bottom sheet as a lambda taking a scope, a composer and a changed flag. It
  * reads the active ride state, wraps three text callbacks in remembered wrapper objects, and
- * passes these wrappers together with the other constructor values straight to BottomSheet.
+ * passes these wrappers together with the other constructor values to BottomSheet. On request it
+ * keeps drawing the last active ride, with inert callbacks, while the sheet animates out.
  */
 package app.ui.lambdas2
 
 import analytics.EventTracker
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.rides.ui.PrecheckActions
@@ -37,15 +40,20 @@
 val onZoomChanged: (Float) -> Unit,
 val rideActions: PrecheckExtras,
 val rideEvents: PrecheckActions,
-val rideLayout: EventTracker) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+val rideLayout: EventTracker,
+// When true, the last active ride stays drawn until the exit animation of the sheet has ended.
+val keepRideWhileClosing: Boolean = false) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
         changed: Int,
     ) {
-        // With no active ride state nothing is emitted and no remember groups are opened.
-        val state = rideState.value ?: return
+        val activeRide = rideState.value
+        // With no ride to show nothing is emitted and none of the groups below is opened.
+        val state = rideToShow(activeRide, scope, composer) ?: return
+        // True when the ride on screen is only kept for the exit animation.
+        val isRetained = activeRide == null
 
         // Each callback wrapper is remembered and recreated only when its source callback changes.
         composer.startReplaceGroup(1312978282)
@@ -87,28 +95,28 @@
         val onCommentCallback = commentCallback as (String) -> Unit
         composer.endReplaceGroup()
 
-        // onNoteChanged and onLabelChanged go through unwrapped; the scope and changed arguments
-        // are not used.
+        // onNoteChanged and onLabelChanged go through unwrapped; the changed argument is not used.
+        // A retained ride is no longer active, so its callbacks are replaced by inert ones.
         BottomSheet(
             state,
-            onUnlock,
+            if (isRetained) ignoreClick else onUnlock,
             null,
             stationsProvider,
             isEnabled,
-            onStationSelected,
-            onVehicleSelected,
-            onScanClick,
-            onHelpClick,
-            onNoteChanged,
-            onPhoneCallback,
-            onSearchClick,
-            onAddressCallback,
-            onMapClick,
-            onCommentCallback,
-            onLabelChanged,
-            onRefresh,
-            onClose,
-            onZoomChanged,
+            if (isRetained) ignoreVehicle else onStationSelected,
+            if (isRetained) ignoreVehicle else onVehicleSelected,
+            if (isRetained) ignoreClick else onScanClick,
+            if (isRetained) ignoreClick else onHelpClick,
+            if (isRetained) ignoreText else onNoteChanged,
+            if (isRetained) ignoreText else onPhoneCallback,
+            if (isRetained) ignoreClick else onSearchClick,
+            if (isRetained) ignoreText else onAddressCallback,
+            if (isRetained) ignoreClick else onMapClick,
+            if (isRetained) ignoreText else onCommentCallback,
+            if (isRetained) ignoreText else onLabelChanged,
+            if (isRetained) ignoreClick else onRefresh,
+            if (isRetained) ignoreClick else onClose,
+            if (isRetained) ignoreZoom else onZoomChanged,
             rideActions,
             rideEvents,
             rideLayout,
@@ -116,4 +124,44 @@
             0,
         )
     }
+
+    // Returns the active ride or, with keepRideWhileClosing set, the last active one for as long
+    // as the sheet is animating out.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun rideToShow(
+        activeRide: RideSheetState.ActiveRideState?,
+        scope: AnimatedVisibilityScope,
+        composer: Composer,
+    ): RideSheetState.ActiveRideState? {
+        if (!keepRideWhileClosing) return activeRide
+
+        composer.startReplaceGroup(1312964817)
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = LastRide()
+            composer.updateRememberedValue(slot)
+        }
+        val lastRide = slot as LastRide
+        composer.endReplaceGroup()
+
+        // A ride that ends while the sheet stays visible is forgotten, so that it does not
+        // reappear when the sheet closes later.
+        val isClosing = scope.transition.targetState == EnterExitState.PostExit
+        if (activeRide != null || !isClosing) {
+            lastRide.ride = activeRide
+        }
+        return lastRide.ride
+    }
+
+    // Remembered holder of the ride drawn last; written during composition only.
+    private class LastRide {
+        var ride: RideSheetState.ActiveRideState? = null
+    }
+
+    private companion object {
+        val ignoreClick: () -> Unit = {}
+        val ignoreText: (String) -> Unit = {}
+        val ignoreVehicle: (Vehicle) -> Unit = {}
+        val ignoreZoom: (Float) -> Unit = {}
+    }
 }
